On the comment screen the post button looks ready to use whenever no fetch or post is running, even when the comment box is empty. Tapping it then does nothing, which is confusing. Worse, a box holding only spaces passes the emptiness check and an empty comment is sent to the server. The post button should only look active and respond when the box holds real text and the screen is not busy. It should grey out again as soon as the box is cleared or becomes blank, and blank input should never be posted.

Today the post button's look is driven only by `setInputEnabled`. That method is called from the `getIsGettingComment` and `getIsPostingComment` observers. When `x` is true it makes the button clickable and paints it `R.color.color_primary`. When `x` is false it makes it unclickable and paints it `R.color.gray_divider`. The text in `commentInput` plays no part in that decision, so an empty box still shows a primary-coloured, clickable button.

The click listener in `initListeners` is the only guard. It checks `commentInput.getText().toString().isEmpty()` on the untrimmed text and then sends the trimmed text. Take an input of three spaces, "   ". The untrimmed string is not empty, so `postNewComment(newsId, "", "")` is called and a blank comment goes out. For an input of " hi ", "hi" is sent, which is correct. For an empty box nothing is sent, but nothing tells the user that either.

I want the button's state to depend on two things together: whether input is locked by a running fetch or post, and whether the box holds non-blank text. Both have to be known at the moment the button is refreshed. So I keep the lock as a private boolean, `inputLocked`, set inside `setInputEnabled`. I put the button logic in one method, `updatePostButton`. It computes `canPost` as not locked and the trimmed text is not empty, then sets clickability and colour from that. `setInputEnabled` keeps enabling and disabling the edit field as before, then delegates to `updatePostButton` instead of touching the button directly.

To react to typing, I attach a `TextWatcher` to `commentInput` in `initListeners` and refresh the button in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on. The other two watcher callbacks stay empty.

I considered the alternative the code itself suggests: keep `setInputEnabled` as the single switch and call it with a text check folded into its argument. That would mix two different meanings into the parameter `x`. The edit field must stay enabled while the box is empty, or the user could never type. So the field and the button need separate conditions, and a separate method for the button is the honest split.

The click listener changes too. It now trims first and sends only if the trimmed text is non-empty and input is not locked. With "   " the button is grey and unclickable, and even a stray click would send nothing. With " hi " the button turns primary as soon as "h" is typed, and a tap sends "hi" exactly as today. The extra `inputLocked` check in the listener is defensive. Clickability is the real gate, but the listener should not rely only on a view flag for something that reaches the server.

Ordering in `onCreate` matters because of an Android detail. `setOnClickListener` forces the view to be clickable. `initListeners` runs first, so calling `updatePostButton` right after it resets the button to its proper initial state: grey and unclickable, since the box starts empty and nothing is locked yet. Then `getNewsComment` runs as before. When the fetching flag turns true, `setInputEnabled(false)` locks input and the button stays grey. When the flag turns false, the button lights up only if the user has already typed something.

The posting flow also has to work. When `getIsPostingComment` turns false, the observer calls `commentInput.getText().clear()`. That fires the watcher, so the button greys out immediately. The existing reset and `getNewsComment` call then follow, and the fetch locks input again. Nothing in that observer needs to change, because the watcher covers the visual update. The comment inside `setInputEnabled` saying that only a finished post clears the box is still true, so I keep it next to the new delegation.

Restored state is another edge case. After a configuration change the edit field probably restores its text after `onCreate`. That restoration goes through the normal text-change path, so the watcher fires and the button picks up the restored text. The explicit call in `onCreate` only sets the starting state before that happens.

Callers are unaffected. The news detail screen still starts this activity with a news id extra. The screen test still drives paging through `viewModel.getIsGettingComment()` and `getCommentPage()`, none of which change. `setInputEnabled` keeps its name, signature and visibility. The new `updatePostButton` is another `public final` method, in line with the file's style. The field is private because nothing outside needs to read the lock.

Two comments become false, so I rewrite them. The Javadoc on `setInputEnabled` claims that button clickability, the edit field and the colour all change together there, which no longer holds. The grey-colour comment moves into `updatePostButton`. I also add a sentence to the class header saying the post button is active only while input is unlocked and the box holds text other than spaces, since that is now part of the screen's behaviour.

A test should pin down a few things. With an empty box, or one holding only spaces, the post button is not clickable and has the grey colour even when no fetch is running. After typing "hi" with no fetch running, the button is clickable with the primary colour. Clicking with "   " never reaches `postNewComment`. During a fetch, the button stays unclickable even with text in the box, and it becomes clickable again when the fetch ends if the text is still there.

@@ -5,7 +5,8 @@
  * Observers add each fetched page to the adapter, lock input during fetches and posts, and after a
  * post ends clear the list, reset paging and fetch again. The same reset and refetch runs when the
  * reply screen returns RESULT_OK. onResume and onPause bracket a time span that is sent to
- * analytics.
+ * analytics. The post button is active only while input is unlocked and the box holds text other
+ * than spaces.
  */
 package activity.news;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,10 @@
     public CommentAdapter adapter;
     public TextView postButton;
     public String newsId;
+    /**
+     * True while a fetch or a post is running; the post button stays inactive meanwhile.
+     */
+    private boolean inputLocked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +98,34 @@
         // on the next lines use it.
         observeViewModel();
         initListeners();
+        // setOnClickListener makes the button clickable again, so the initial state is set here,
+        // after the listeners, while the box is still empty.
+        updatePostButton();
         viewModel.getNewsComment(newsId);
     }
 
     public final void initListeners() {
         postButton.setOnClickListener(view -> {
-            // The emptiness check is on the untrimmed text, so input of only spaces passes it and
-            // is sent in trimmed form.
-            if (!commentInput.getText().toString().isEmpty()) {
-                viewModel.postNewComment(newsId, commentInput.getText().toString().trim(), "");
+            // The check is on the trimmed text, so input of only spaces is never sent.
+            String text = commentInput.getText().toString().trim();
+            if (!inputLocked && !text.isEmpty()) {
+                viewModel.postNewComment(newsId, text, "");
+            }
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the button on every change, so it lights up as soon as there is
+                // something to send and greys out again when the box is cleared.
+                updatePostButton();
             }
         });
         commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,20 +199,30 @@
     }
 
     /**
-     * Button clickability, the edit field and the button colour all change together.
+     * Locks or unlocks the edit field; the post button follows through updatePostButton, which
+     * also takes the typed text into account.
      */
     public final void setInputEnabled(boolean x) {
-        postButton.setClickable(x);
+        inputLocked = !x;
         commentInput.setEnabled(x);
-        if (x) {
-            // The typed text stays; only a finished post clears the box.
+        // The typed text stays; only a finished post clears the box.
+        updatePostButton();
+    }
+
+    /**
+     * The post button is clickable and coloured only when input is not locked and the box holds
+     * text other than spaces.
+     */
+    public final void updatePostButton() {
+        boolean canPost = !inputLocked && !commentInput.getText().toString().trim().isEmpty();
+        postButton.setClickable(canPost);
+        if (canPost) {
             postButton.setTextColor(ContextCompat.getColor(this, R.color.color_primary));
         }
         else {
             // A grey text colour marks the post button as unavailable.
             postButton.setTextColor(ContextCompat.getColor(this, R.color.gray_divider));
         }
-
     }
 
     @Override
